The id parsers for application, session and app reference all read the same fixed member, "id", and the OS parser reads fixed "build", "name" and "version". One flat JSON object therefore cannot carry more than one of these ids, and something like {"application_id": "a1", "session_id": "s9"} cannot be parsed at all without first being rebuilt into separate objects. Let callers of all four parsers say which prefix the member names carry. Calls that pass only the object must keep their results, exceptions and messages, and the OS members must stay optional.

Each of the three id parsers calls json.get("id") and wraps the string it finds in its own type. The member name is a literal, so the type of the result depends on which method is called, while the place it is read from never varies. That suits input where every value sits in its own small object. It does not suit a flat object, where the member name itself has to say which id it holds.

The clash is easy to see with one object. Given {"id": "x7"}, parseApplication wraps "x7" and parseSession wraps the same "x7", because both look in the same place. There is no way to write a single object from which the two give different ids. A producer that flattens its records has to use names such as "application_id" and "session_id", and the present parsers cannot be told about those.

Take {"application_id": "a1", "session_id": "s9"}. Today parseApplication asks for "id", json.get returns null, the chained getAsString throws NullPointerException, and the caller receives a JsonParseException reading "Unable to parse json into type Application". The data is present and well formed, yet the only way through is to copy the value into a fresh JsonObject under "id" first. That is the parser's work being pushed onto whoever calls it.

The OS parser has the same limit with a quieter symptom. It reads "build", "name" and "version", and an absent key maps to null. For {"os_name": "Android", "os_version": 14} it raises nothing and returns an AppOsInfo whose three fields are all null. In a flat object a bare "name" or "version" would also be ambiguous, since many things have a name, so this parser needs the option just as much as the id parsers do.

I want a second form of each parser that takes a prefix, which is put in front of every member name the parser reads. With "application_" the first example yields an ApplicationId around "a1", and parseSession with "session_" yields a SessionId around "s9" from the very same object. With "os_" the second example gives a null build, the name "Android" and the version "14", the number still being converted to a string.

The obvious alternative is to pass the full member name. For the ids that would do, but the OS parser reads three members and would need three name arguments, all strings and easy to swap by accident. A prefix is a single argument that means the same thing in all four methods. It also leaves the suffixes "id", "build", "name" and "version" owned by this class, so a caller states only what differs in its own input.

I also consider letting the present methods try "id" first and then fall back to a longer name they guess themselves. That would turn inputs that fail today into successes, and it would have to pick a naming convention on behalf of every producer. An explicit argument avoids both. For the same reason the prefix is used exactly as given, separator included, so "session_", "session." and "session" are all usable and nothing is inserted silently.

The existing signatures stay, and each hands over to the prefixed form with an empty string. Since "" + "id" is "id", the lookup is the one made today: {"id": "x7"} still gives "x7", and {"id": 42} still gives "42". The catch clauses stay around the shared body, so a missing member still surfaces as JsonParseException with the same text. The name handed to Intrinsics.checkExpressionValueIsNotNull should follow the member actually read, so I compute the key once and use it in both calls.

The prefixed form must not fall back to the bare name. If an object holds {"id": "x7", "session_id": "s9"} and the caller asks for "application_", returning "x7" would attach some other thing's id to an application. Failing with the usual exception is the honest answer there. App references need one extra remark: their failure message also names type Application, so someone reading both from one object cannot tell the two failures apart by text alone. I leave that text as it is and state the fact in the comment.

For the OS parser a wrong prefix cannot fail, because absent members are legitimate. A typo such as "so_" gives three nulls and no exception. Making it throw when nothing matches would contradict the rule that an empty object still yields an AppOsInfo, so I keep the rule and say so in the comment. A null prefix is a related trap: string concatenation would turn it into the text "null" and look for "nullid". The comments tell callers to pass an empty string when there is no prefix.

One existing behaviour carries over on purpose. An id that is an explicit JSON null makes getAsString throw UnsupportedOperationException, which is not one of the three exceptions the class comment lists, so it is not rethrown as JsonParseException. Both forms behave alike there, and changing it would alter what present callers get, which is a separate decision. Adding overloads is source compatible for ordinary calls; any place that passes one of these methods as a method reference probably still resolves by argument count, but that is worth a compile check.

Tests should pin the flat object first: both ids read from {"application_id": "a1", "session_id": "s9"} with their own prefixes, and an app reference beside them under a third one. Next comes the refusal to fall back, with {"id": "x7"} and the prefix "application_" expecting JsonParseException. For the OS, the "os_" example should give null, "Android" and "14", and an explicit null under "os_build" should also give null. Last, the forms without a prefix should be compared with the empty prefix on the same inputs, including a missing "id", so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns Gson JsonObjects into small id and OS-info value objects. Each id parser reads the "id"
  * member as a string and wraps it in its own type, and the OS parser reads three optional string
- * members. Every parser catches IllegalStateException, NumberFormatException and
- * NullPointerException from member access and rethrows them as a JsonParseException that names the
- * target type.
+ * members. Each parser has a second form that puts a prefix before the member names, so that one
+ * flat object can carry several of these values. Every parser catches IllegalStateException,
+ * NumberFormatException and NullPointerException from member access and rethrows them as a
+ * JsonParseException that names the target type.
  */
 package app.marble.ui2;
 
@@ -24,9 +25,20 @@
      * {"id": 42} wraps the string "42".
      */
     public static ApplicationId parseApplication(JsonObject json) {
+        return parseApplication(json, "");
+    }
+
+    /**
+     * Reads the id from a flat object whose member names carry a prefix. With the prefix
+     * "application_" the id is taken from "application_id", and a plain "id" is never used as a
+     * fallback. The prefix is used exactly as given, separator included. Pass an empty string, not
+     * null, for no prefix. Everything else is as in the form without a prefix.
+     */
+    public static ApplicationId parseApplication(JsonObject json, String prefix) {
         try {
-            String asString = json.get("id").getAsString();
-            Intrinsics.checkExpressionValueIsNotNull("id", asString);
+            String key = prefix + "id";
+            String asString = json.get(key).getAsString();
+            Intrinsics.checkExpressionValueIsNotNull(key, asString);
             return new ApplicationId(asString);
         } catch (IllegalStateException e) {
             throw new JsonParseException("Unable to parse json into type Application", e);
@@ -42,9 +54,18 @@
      * Session.
      */
     public static SessionId parseSession(JsonObject json) {
+        return parseSession(json, "");
+    }
+
+    /**
+     * Same prefix rule as the prefixed parseApplication: with "session_" the id is taken from
+     * "session_id". An application and a session can so be read from one object.
+     */
+    public static SessionId parseSession(JsonObject json, String prefix) {
         try {
-            String asString = json.get("id").getAsString();
-            Intrinsics.checkExpressionValueIsNotNull("id", asString);
+            String key = prefix + "id";
+            String asString = json.get(key).getAsString();
+            Intrinsics.checkExpressionValueIsNotNull(key, asString);
             return new SessionId(asString);
         } catch (IllegalStateException e) {
             throw new JsonParseException("Unable to parse json into type Session", e);
@@ -60,9 +81,19 @@
      * also names type Application.
      */
     public static AppRefId parseAppRef(JsonObject json) {
+        return parseAppRef(json, "");
+    }
+
+    /**
+     * Same prefix rule as the prefixed parseApplication. The error message names type Application
+     * here too, so when both are read from one object the message alone does not tell which of the
+     * two ids failed.
+     */
+    public static AppRefId parseAppRef(JsonObject json, String prefix) {
         try {
-            String asString = json.get("id").getAsString();
-            Intrinsics.checkExpressionValueIsNotNull("id", asString);
+            String key = prefix + "id";
+            String asString = json.get(key).getAsString();
+            Intrinsics.checkExpressionValueIsNotNull(key, asString);
             return new AppRefId(asString);
         } catch (IllegalStateException e) {
             throw new JsonParseException("Unable to parse json into type Application", e);
@@ -78,11 +109,21 @@
      * null) gives null.
      */
     public static AppOsInfo parseAppOs(JsonObject json) {
+        return parseAppOs(json, "");
+    }
+
+    /**
+     * Puts the prefix before all three keys: with "os_" they are "os_build", "os_name" and
+     * "os_version". The prefix is used exactly as given; pass an empty string, not null, for none.
+     * The keys stay optional, so a prefix that matches nothing gives an AppOsInfo with all three
+     * fields null rather than an exception.
+     */
+    public static AppOsInfo parseAppOs(JsonObject json, String prefix) {
         String build;
         String name;
         String version;
         try {
-            JsonElement buildElement = json.get("build");
+            JsonElement buildElement = json.get(prefix + "build");
             // An absent key or a JSON null maps to null; any other value must convert to a string.
             if (buildElement != null && !buildElement.isJsonNull()) {
                 build = buildElement.getAsString();
@@ -91,14 +132,14 @@
             }
             // name follows the same absent-or-null rule as build. A JSON number such as 14 becomes
             // the string "14".
-            JsonElement nameElement = json.get("name");
+            JsonElement nameElement = json.get(prefix + "name");
             if (nameElement != null && !nameElement.isJsonNull()) {
                 name = nameElement.getAsString();
             } else {
                 name = null;
             }
             // version is read the same way, independently of the other two keys.
-            JsonElement versionElement = json.get("version");
+            JsonElement versionElement = json.get(prefix + "version");
             if (versionElement != null && !versionElement.isJsonNull()) {
                 version = versionElement.getAsString();
             } else {
